The ClientManager tests leave several parts of its contract unchecked. Nothing shows that cancelling one request leaves the other held requests alone. A manager whose per-tag cancel behaved like cancelAll would pass today. Nothing shows the manager still accepts and completes requests after cancelAll. The failure path is covered only through a stopped live backend, never through the fake call, and nothing checks that a cancel after a failure stays silent. Nothing checks that each call is started exactly once. The suite should pin all of these down without loosening any existing check.

The suite runs ClientManager in two ways. Some tests go against the live test backend through NetworkClient. Others use HeldCall, a fake whose callback the test fires by hand. Every request's RequestResult appends "name:outcome" to a shared log, and the event listener writes "noNetwork" into the same list. Exact comparisons of that list are the backbone of the suite. The header comment says they prove three things: one callback per request, the network event before its failure, and late results dropped after a cancel.

The gaps show up when I ask which wrong managers would still pass. Take cancelGivesCancelOnceAndDropsTheLateResult. It holds two HeldCalls, but "b" is completed through done.callback.onResponse before manager.cancel(tag) runs. When the cancel happens, "a" is the only request still held. So a manager whose cancel(tag) quietly cancelled every held call would produce exactly the same log, ["b:success", "a:cancel"], and done.cancelled would still be false. cancelAllCancelsEveryCallInFlight cannot catch this either, because it only uses cancelAll. Per-tag cancel leaving its neighbours alone is central to the manager's job, and nothing pins it.

The second gap is what happens after cancelAll. The test ends once the three cancels are logged. A manager that set a one-way "shut down" flag in cancelAll and then ignored or immediately cancelled every later handle would pass the whole suite. A manager that logged a second round of cancels when cancelAll ran twice would pass too.

The third gap is the failure path. Only noHttpAnswerPostsNetworkNotFoundBeforeTheFailure reaches it. That test stops the backend and waits for a real connection failure, so it depends on live networking. It also never checks that the failed request stops being held. And nobody checks what a cancel does on a request that has already failed. The cancel test does cover this for a request that succeeded (cancel(doneTag) must not touch done), but not for one that failed.

Last, HeldCall keeps only the most recent callback. If handle called enqueue twice, the test would fire whichever callback came last and never notice. Counting enqueue calls on the fake is a cheap way to assert that handle starts a call exactly once.

I close these gaps by adding test cases and sharpening existing ones, all built on HeldCall where that is possible. The fake makes the sequence exact and synchronous for the result callbacks, which is why the cancel test can already assert the log without waiting. I considered more live-backend tests instead. They would only add timing and repeat what the HTTP test already covers. The contract questions here are about ordering and bookkeeping inside the manager, and the fake answers those directly.

HeldCall gains an enqueued counter that enqueue increments. I update its doc comment to say so, since "holds the callback" no longer describes everything the fake does. clone still returns this, so even if the manager cloned before enqueueing, the count lands on the same object. A correct manager therefore gives exactly 1. The cancel test asserts 1 for both of its calls, and the cancelAll test asserts it for the held call right after handle.

The new test cancelLeavesOtherRequestsRunning holds two calls and asserts their tags are not the same object. It cancels only the first, then checks the split. first.cancelled is true and second.cancelled is false. isRunning(firstTag) is false, while isRunning(secondTag) and isRunning(null) are still true. It then completes the second call and expects the log to be exactly ["a:cancel", "b:success"], with isRunning(null) now false. Under the "cancel everything" manager described above, second.cancelled would be true and the log would read ["a:cancel", "b:cancel"]. The test would fail at once. Today no test sees that difference.

The new test heldFailurePostsNetworkNotFoundAndEndsTheRequest fires onFailure(new IOException("down")) on a held call. An IOException from the call is the same "no HTTP answer" situation as the stopped backend. So it expects the same outcome: log ["noNetwork", "a:failure"], error of type INTERNAL and code -1. It also checks that isRunning(tag) goes false. Then it calls cancel(tag) and requires that call.cancelled stays false and the log is unchanged. Event delivery through DOEventBus may not be synchronous, so this test keeps the waitFor/settle pattern of the live failure test rather than asserting immediately. The exact-list check after settle still catches a duplicate failure or a stray cancel.

The new test cancelAllLeavesTheManagerUsable holds one call and runs cancelAll twice. It then handles a fresh HeldCall and asserts that it was enqueued once and is running. It completes the call with a success and expects ["a:cancel", "b:success"]. It also checks that fresh.cancelled is false and nothing is still held. A manager that stayed shut after cancelAll would give ["a:cancel", "b:cancel"] or nothing for "b". A second cancelAll that re-reported the old request would give two "a:cancel" entries.

I also sharpen two existing tests. The HTTP test asserted that ok stops running, but not bad, so I add assertFalse(manager.isRunning(bad)). That line is redundant next to isRunning(null), but it names the failed request explicitly. In the live no-answer test I now keep the returned tag and assert that it is no longer running after the failure, and that isRunning(null) is false. That mirrors what the HTTP test already demands of finished requests.

The header comment promises "three things". I extend it to say that a cancel reaches only its own request and that a request that has ended, by success or failure, is left alone by a later cancel. That keeps the comment true about what the exact-list checks now prove.

For edge cases, I make sure every new assertion holds for a manager that already passes the current suite. cancel on an ended request is already required to be silent for the success case, and the failure case follows the same rule. A second cancelAll on an empty manager can only legitimately log nothing. Tag distinctness uses assertNotSame, which every JUnit 4 version provides, and it holds as long as handle creates a new tag per request. None of the existing checks are removed or loosened. The listener registration, the sorting where order is truly free, and the settle-after-waitFor pattern all stay as they are.

@@ -2,8 +2,11 @@
  * Checks ClientManager's contract against the live test backend and against HeldCall, a fake whose
  * callback the test fires by hand. Each request gets a RequestResult that appends "name:outcome"
  * to the shared log, and the event listener appends to the same list. Comparing that list exactly
- * proves three things: each request ends in exactly one callback, a network event comes before its
- * failure, and results that arrive after a cancel are dropped. In these tests, isRunning(tag) asks
+ * proves four things: each request ends in exactly one callback, a network event comes before its
+ * failure, results that arrive after a cancel are dropped, and a cancel reaches only its own request
+ * while a request that has already ended, by success or failure, is left alone by a later cancel.
+ * HeldCall also counts its enqueue calls, so the tests check that handle starts each call exactly
+ * once and that the manager keeps taking requests after cancelAll. In these tests, isRunning(tag) asks
  * about one request, and isRunning(null) asks whether any request is still held.
  */
 package com.ixtalio.dayo;
@@ -54,12 +57,16 @@
         public void onEvent(NetworkNotFoundEvent e) { log.add("noNetwork"); }
     }
 
-    /** Holds the callback so the test decides when and how the request ends. */
+    /**
+     * Holds the callback so the test decides when and how the request ends, and counts enqueue
+     * calls so a test can check that handle starts the call exactly once.
+     */
     static class HeldCall implements Call<String> {
         Callback<String> callback;
         boolean cancelled;
+        int enqueued;
         public Response<String> execute() { throw new UnsupportedOperationException(); }
-        public void enqueue(Callback<String> c) { callback = c; }
+        public void enqueue(Callback<String> c) { callback = c; enqueued++; }
         public void cancel() { cancelled = true; }
         public Call<String> clone() { return this; }
     }
@@ -84,6 +91,7 @@
         // "wrong" argument with 403.
         assertEquals(403, error.code());
         assertFalse(manager.isRunning(ok));
+        assertFalse(manager.isRunning(bad));
         assertFalse(manager.isRunning(null));
     }
 
@@ -93,23 +101,53 @@
         // With the backend stopped there is no HTTP answer, so the failure is of type INTERNAL
         // with code -1.
         backend.stop();
-        manager.handle(NetworkClient.get().getCompetitions("1", "h", "true"), result("call"));
+        RequestTag tag = manager.handle(NetworkClient.get().getCompetitions("1", "h", "true"), result("call"));
         waitFor(() -> log.contains("call:failure"));
         settle();
         assertEquals(Arrays.asList("noNetwork", "call:failure"), log);
         assertEquals(RetrofitError.Type.INTERNAL, error.getType());
         assertEquals(-1, error.code());
+        // A failed request has ended, so it is no longer held.
+        assertFalse(manager.isRunning(tag));
+        assertFalse(manager.isRunning(null));
+    }
+
+    @Test
+    public void heldFailurePostsNetworkNotFoundAndEndsTheRequest() {
+        DOEventBus.get().register(new Listener(log));
+        HeldCall call = new HeldCall();
+        RequestTag tag = manager.handle(call, result("a"));
+        assertEquals(1, call.enqueued);
+        assertTrue(manager.isRunning(tag));
+        // An IOException from the call is the same "no HTTP answer" case as a stopped backend, so
+        // it must give the same event, type and code without any live traffic.
+        call.callback.onFailure(new IOException("down"));
+        waitFor(() -> log.contains("a:failure"));
+        settle();
+        assertEquals(Arrays.asList("noNetwork", "a:failure"), log);
+        assertEquals(RetrofitError.Type.INTERNAL, error.getType());
+        assertEquals(-1, error.code());
+        assertFalse(manager.isRunning(tag));
+        // The request has already ended, so a cancel afterwards must neither reach the call nor
+        // log a second callback.
+        manager.cancel(tag);
+        assertFalse(call.cancelled);
+        assertEquals(Arrays.asList("noNetwork", "a:failure"), log);
+        assertFalse(manager.isRunning(null));
     }
 
     @Test
     public void cancelGivesCancelOnceAndDropsTheLateResult() {
         HeldCall call = new HeldCall();
         RequestTag tag = manager.handle(call, result("a"));
+        assertEquals(1, call.enqueued);
         HeldCall done = new HeldCall();
         RequestTag doneTag = manager.handle(done, result("b"));
+        assertEquals(1, done.enqueued);
         // This request completes before any cancel, so the later cancel(doneTag) must neither
         // cancel the call nor log a cancel.
         done.callback.onResponse(Response.success("x"), null);
+        assertFalse(manager.isRunning(doneTag));
 
         manager.cancel(tag);
         assertTrue(call.cancelled);
@@ -127,11 +165,36 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestsRunning() {
+        HeldCall first = new HeldCall();
+        RequestTag firstTag = manager.handle(first, result("a"));
+        HeldCall second = new HeldCall();
+        RequestTag secondTag = manager.handle(second, result("b"));
+        // Each handle gives its own tag, so cancelling one request must not reach the other.
+        assertNotSame(firstTag, secondTag);
+
+        manager.cancel(firstTag);
+        assertTrue(first.cancelled);
+        assertFalse(second.cancelled);
+        assertFalse(manager.isRunning(firstTag));
+        assertTrue(manager.isRunning(secondTag));
+        assertTrue(manager.isRunning(null));
+
+        // The request left running still ends normally with its own single callback.
+        second.callback.onResponse(Response.success("x"), null);
+        assertFalse(second.cancelled);
+        assertEquals(Arrays.asList("a:cancel", "b:success"), log);
+        assertFalse(manager.isRunning(secondTag));
+        assertFalse(manager.isRunning(null));
+    }
+
+    @Test
     public void cancelAllCancelsEveryCallInFlight() {
         manager.handle(NetworkClient.get().getCompetitions("1", "h", "true"), result("a"));
         manager.handle(NetworkClient.get().registerNewUser("true", "a@b.c", "pw", "Ann", "0"), result("b"));
         HeldCall held = new HeldCall();
         manager.handle(held, result("c"));
+        assertEquals(1, held.enqueued);
         assertTrue(manager.isRunning(null));
 
         // Both live calls and the held call are cancelled together; settle then gives any late
@@ -146,4 +209,27 @@
         Collections.sort(log);
         assertEquals(Arrays.asList("a:cancel", "b:cancel", "c:cancel"), log);
     }
+
+    @Test
+    public void cancelAllLeavesTheManagerUsable() {
+        HeldCall old = new HeldCall();
+        manager.handle(old, result("a"));
+        manager.cancelAll();
+        assertTrue(old.cancelled);
+        // A second cancelAll with nothing held must log nothing more.
+        manager.cancelAll();
+
+        // A request handed over after cancelAll must be started and end normally, not be
+        // cancelled or ignored.
+        HeldCall fresh = new HeldCall();
+        RequestTag tag = manager.handle(fresh, result("b"));
+        assertEquals(1, fresh.enqueued);
+        assertTrue(manager.isRunning(tag));
+        fresh.callback.onResponse(Response.success("x"), null);
+
+        assertFalse(fresh.cancelled);
+        assertEquals(Arrays.asList("a:cancel", "b:success"), log);
+        assertFalse(manager.isRunning(tag));
+        assertFalse(manager.isRunning(null));
+    }
 }
